Several client framework error texts drop a caller's value bare into the sentence, so an empty value, or one with spaces, disappears among the words. The invalid character code and UID errors already put theirs in double quotes. Mark object, property, URL, server, host, encoding and user values the same way. Counts, types, flags, ports and details after a closing colon stay unquoted. In the two WebSEAL cookie errors, the "New cookies" label must always start its own line, even when the current cookie list lacks a final line break; an extra empty line there is acceptable. Error codes and severities stay unchanged.

The texts in this enum are patterns, and the program formats them with MessageFormat, which puts each argument exactly where its placeholder stands. Whatever separates a value from the sentence around it therefore has to be in the pattern. invalidCharString and invalidUID do this with double quotes around {0}. objectDoesNotExist, propertyNotLoaded and propertyTypeMismatch, right after them, do not, and neither do the texts for hosts, URLs, encodings and the restored login.

The weakness shows as soon as the value is the thing that is wrong. unsupportedEncoding given an empty string produces: The encoding  is not supported. The only trace of the cause is a doubled space, and the sentence reads as if a word were missing. With the quotes in the pattern it becomes: The encoding "" is not supported. Now the reader sees at once that an empty name arrived. These errors exist to report bad input, so empty and odd values are exactly the ones they have to show well.

Stray blanks are the other case. loginWithSerializedConnectionFailed with the argument "admin " followed by a space gives: Only the user admin  may log in on this restored connection. Somebody who logs in as admin without the trailing space and is refused has no way to understand why. Under the new text the blank sits inside the quotes, as "admin ", and the difference between the two names is visible.

The two cookie errors have the same fault in another form. Their patterns contain {0}New cookies with nothing in between, and the comment above them puts the duty on the caller to end the first argument with a line break. If websealNoNewCookies gets A=1 for both arguments, the third line of the result is A=1New cookies: and the label looks like part of the cookie value. A line break after {0} in the pattern itself removes that dependency, so the third line is A=1 and the label follows on the next.

That does change the output for a caller that already obeys the comment. With A=1 and a line break as the first argument, the label starts its own line today; afterwards there is one empty line before it. I accept this, because a pattern cannot look at how its argument ends, and an empty line between two lists harms nobody, whereas a label glued to a value misleads. The comment has to be rewritten with it, since the duty it describes no longer exists. I also split both texts so that the source roughly follows the printed lines.

I use double quotes and not single ones for two reasons. The first two constants already use them, and a single quote is MessageFormat's own quoting character: a pattern holding '{0}' prints the characters {0} and loses the argument altogether. Somebody who adds a constant later can easily fall into that, so I want the rule and its reason in the class comment, next to the sentence that explains the placeholders.

Not every placeholder should be quoted. In propertyTypeMismatch only the property name gets quotes; the number of values, the two types and the two array flags stay bare, because they come from the program itself and are probably never empty. In connectionRefused the host is quoted and the port is not. A detail after the closing colon, as in httpError, httpIOSendError or httpIOReceiveError, is already set off by the colon and runs to the end of the text, so quoting it gains little. HttpTransport passes an exception's message to httpIOReceiveError, and that result does not change.

The alternative is to let the code that raises each error quote its own values. That scatters one rule over many call sites, and the first two constants already show that the pattern is where it belongs. A formatting method on the enum that inspects its arguments could avoid the extra empty line in the cookie texts, but it would help nobody until the existing formatting code called it. Correcting the patterns takes effect for every present caller without touching any of them.

Compatibility looks manageable. Constant names, codes and severities stay as they are, and so do the number and order of the placeholders, so every argument array that fits today still fits. The wording is what callers notice. Code that compares whole message texts would be affected; that is probably rare, given that each error has a numeric code, but it is worth a search. The same search should look for callers that already put quotes around a value, since those would now print them twice. The comment on getMessage should say that callers pass the bare value.

One case remains as it is. MessageFormat prints a null argument as the word null, so a missing encoding will read "null" in quotes, which looks the same as an encoding really called null. The pattern has no means of telling them apart, and I leave that alone.

A test should format the changed texts and compare complete strings. Useful cases are an empty encoding, a user name with a trailing blank, and propertyTypeMismatch with all six arguments, to show that only the name is quoted. Both cookie errors need a first argument with and without a final line break, with the check that New cookies: begins a line each time. A loop over the constants that finds no single quote in any text would protect the rule in the class comment.

@@ -12,35 +12,49 @@
  * The errors that the client framework itself reports, each with its code, severity and message
  * text. {0}, {1} ... in a text stand for the arguments given to
  * LocaleMessageHandler.getMessage.
+ * <p>
+ * A name, address or other identifier stands in double quotes inside its sentence, so that an
+ * empty value or one with spaces can be told from the words around it. Single quotes do not
+ * serve for this: MessageFormat takes them as its own quoting, and '{0}' would print as {0}
+ * without the argument. Counts, types, flags, ports and status codes stand without quotes, and
+ * so does a detail that follows the closing colon of a text.
  */
 public enum ErrorCodes
 {
     invalidCharString(214001, Severity.Error, "\"{0}\" is not a character code from 0 to 255."),
     invalidUID(214002, Severity.Error, "\"{0}\" is not a valid object UID."),
-    objectDoesNotExist(214003, Severity.Error, "The object {0} is not in the client data model."),
-    propertyNotLoaded(214004, Severity.Error, "The property {0} of the object {1} is not loaded."),
+    objectDoesNotExist(214003, Severity.Error, "The object \"{0}\" is not in the client data model."),
+    propertyNotLoaded(214004, Severity.Error, "The property \"{0}\" of the object \"{1}\" is not loaded."),
     /**
-     * Needs six arguments, {0} to {5}, the most of any constant here.
+     * Needs six arguments, {0} to {5}, the most of any constant here. Only the property name is
+     * quoted; the count, the types and the array flags are not.
      */
-    propertyTypeMismatch(214005, Severity.Error, "The property {0} holds {1} value(s) of type {2} (array: {3}); it cannot be read as type {4} (array: {5})."),
+    propertyTypeMismatch(214005, Severity.Error, "The property \"{0}\" holds {1} value(s) of type {2} (array: {3}); it cannot be read as type {4} (array: {5})."),
     unexpectedResponse(214010, Severity.Error, "The server answered with the unexpected HTTP status {0}."),
     httpRecoverableError(214011, Severity.Error, "A recoverable HTTP error occurred: {0}"),
     httpError(214012, Severity.Error, "An HTTP protocol error occurred: {0}"),
-    unknownHost(214013, Severity.Error, "The host of {0} is unknown: {1}"),
-    connectionRefused(214014, Severity.Error, "The server at {0} refused the connection (host {1}, port {2})."),
+    unknownHost(214013, Severity.Error, "The host of \"{0}\" is unknown: {1}"),
+    connectionRefused(214014, Severity.Error, "The server at \"{0}\" refused the connection (host \"{1}\", port {2})."),
     httpIOSendError(214015, Severity.Error, "The request could not be sent: {0}"),
     httpIOReceiveError(214016, Severity.Error, "The answer could not be read: {0}"),
-    urlMalformat(214017, Severity.Error, "The URL {0} is malformed: {1}"),
-    unsupportedEncoding(214018, Severity.Error, "The encoding {0} is not supported."),
-    invalidResponse(214019, Severity.Error, "The answer of {0} could not be read: {1}"),
+    urlMalformat(214017, Severity.Error, "The URL \"{0}\" is malformed: {1}"),
+    unsupportedEncoding(214018, Severity.Error, "The encoding \"{0}\" is not supported."),
+    invalidResponse(214019, Severity.Error, "The answer of \"{0}\" could not be read: {1}"),
     websealSsoNotConfigured(214020, Severity.Error, "The WebSEAL login page was returned, but the connection does not use single sign-on credentials."),
     websealCookieNotFound(214021, Severity.Error, "The WebSEAL login returned no cookies."),
     /**
-     * {0} is followed directly by "New cookies", so the first argument must end with its own line
-     * break for that label to start a new line; the same holds in the next constant.
+     * The text itself breaks the line after {0}, so "New cookies" starts a new line whatever the
+     * first argument ends with. An argument that ends with its own line break only leaves an
+     * empty line before that label; the same holds in the next constant.
      */
-    websealNoNewCookies(214022, Severity.Error, "The WebSEAL login returned the same cookies as the previous login.\nCurrent cookies:\n{0}New cookies:\n{1}"),
-    webSealDuplicateCookies(214023, Severity.Error, "The WebSEAL login returned the cookies that the connection already holds.\nCurrent cookies:\n{0}New cookies:\n{1}"),
+    websealNoNewCookies(214022, Severity.Error,
+        "The WebSEAL login returned the same cookies as the previous login.\n"
+        + "Current cookies:\n{0}\n"
+        + "New cookies:\n{1}"),
+    webSealDuplicateCookies(214023, Severity.Error,
+        "The WebSEAL login returned the cookies that the connection already holds.\n"
+        + "Current cookies:\n{0}\n"
+        + "New cookies:\n{1}"),
     /**
      * These three texts end in a colon and a space and have no placeholder, so the text alone
      * carries no detail of the page.
@@ -48,7 +62,7 @@
     websealUnexpectedResponse(214024, Severity.Error, "An HTML page without a Server header was returned: "),
     websealNoWebsealHeaderResponse(214025, Severity.Error, "An HTML page from a server other than WebSEAL was returned: "),
     websealNoPostActionResponse(214026, Severity.Error, "An HTML page without the WebSEAL login form was returned: "),
-    loginWithSerializedConnectionFailed(214030, Severity.Error, "Only the user {0} may log in on this restored connection."),
+    loginWithSerializedConnectionFailed(214030, Severity.Error, "Only the user \"{0}\" may log in on this restored connection."),
     reassignmnetFailedForLincenses(214031, Severity.Error, "The licenses could not be acquired again after the server was re-assigned: {0}"),
     reassignmnetFailedForState(214032, Severity.Error, "The session state could not be set again after the server was re-assigned: {0}");
 
@@ -89,6 +103,9 @@
     }
 
     /**
+     * The double quotes around a placeholder are part of the text, so a caller passes the bare
+     * value and adds no quotes of its own.
+     *
      * @return the message text, with {0} ... placeholders
      */
     public String getMessage()
